When a page fails to load, the screen turns white over the web view and stays that way. The only ways out are to leave the screen or step back in history. A second error reported for the same failure stacks another white cover on top of the first. Users who lose the connection for a moment have no way to try again without reopening the page.

After an error there should be exactly one cover. Tapping it should load the failed page again, using the same header rule as the first load. If there is still no network, it should say so and leave the cover in place.

Today onWebViewReceivedError calls the base class, inflates R.layout.common_blank_view, paints it white, gives it MATCH_PARENT layout params and appends it to webContainer. The comment above those lines already admits the weakness: each error adds another overlay and nothing in the class ever removes one. Because initWebView inserts the web view at index 0, the appended overlay always draws on top of the page. Once an error happens, the web view is hidden for good, even if a later navigation would succeed underneath it.

So there are two gaps. The first is stacking. If the base class reports an error more than once for one failure, or the user hits a second failure, the container gains a second, third and further full-size white view. The second gap is recovery. The overlay is a dead end, and there is no tap target and no reload. The back() path does call webView.goBack(), but it leaves the overlay where it is, so the user sees white even while the earlier page loads fine behind it.

I want the overlay to act as a retry surface. The overlay is inflated in code and its layout's inner ids are not something this activity relies on. So I attach an anonymous View.OnClickListener directly to the inflated view. Routing it through the activity's onClick switch would need an id to match on. UserPolicyActivity also overrides onClick, so keeping the retry out of that switch means the subclass cannot swallow it by accident. The anonymous-listener style already appears in this file for the password and URL dialogs, so it fits.

To stop the stacking, I keep a reference to the one overlay in a private field. When an error arrives while that overlay is still attached, the method returns early instead of inflating another one. Checking getParent() rather than only null-ness makes the check tolerant of the view having been detached elsewhere. I make the field private rather than public like most fields here, because two subclasses exist. A private name cannot clash with anything they declare, and nothing outside needs to reach it.

The retry has to reload the page that failed, not necessarily the intent URL. After some navigation the failing page can differ from the url field. showUrlDialog's comment already makes that same point about webView.getUrl(). At error time I record webView.getUrl() in a second private field. When the user taps, I use that value, or fall back to the url field if it is empty. It is probably the failing URL on most WebView versions, but the fallback covers the case where nothing was committed yet, such as a first load that never got anywhere.

The reload should not just call webView.reload(). The first load in onCreate chooses between loadUrl with HeadersHelper.getHeaderData and plain loadUrl, depending on AppHelper.isOurApp. A retry of one of our own pages should carry the same headers. I pull that if/else out of onCreate into a private helper that takes the URL to load. onCreate calls it with url, and the retry calls it with the recorded URL. The header decision is then made for the page actually being loaded, which is the correct rule for a retry after navigation. The first load's behaviour does not change, because onCreate passes exactly the same url it passed before. The existing Chinese comment about the intent URL moves with the code.

Network state matters for the retry. onCreate already checks NetWorkUtil.IsNetWorkEnable after starting the load and shows showNetErrorDialog when it is false. A retry without a network would only fail again and bring the overlay straight back. So the tap handler checks first. With no network it shows the same dialog and returns, leaving the overlay and the recorded URL untouched so the next tap can try again. With a network it removes the overlay, clears the recorded URL and loads. Removing the overlay before the load starts lets the progress bar and the page show through. onWebViewProgressChanged already makes the bar visible again for any value below 100.

The removal itself goes in a small private method. It takes the overlay out of webContainer if both exist, nulls the field and clears the recorded URL. back() calls it in the branch where webView.canGoBack() is true and goBack() runs. The previous page is in history and should be visible rather than hidden under white. If that page also fails, the error callback will put a fresh overlay up, so nothing is lost. The no-history branch of back() finishes or runs onCloseWindowInterceptFunc as before, and I leave it alone. CourseFeedbackActivity overrides back(), so its behaviour depends on whether it calls super, which I assume it probably does in some paths. Either way it still compiles.

Here is one example. The page at the intent URL fails, and the base class reports the error twice. Under the present lines webContainer gains two white views, and nothing can clear them. Under the new lines the first call adds one overlay and records the URL, and the second call sees the attached overlay and returns. The user taps with the network back: the overlay is removed and loadPageUrl runs with the recorded URL. If isOurApp accepts it, that includes the header map, and the page shows.

A second example is a tap while still offline. Today nothing happens, because the overlay has no listener. With the change, showNetErrorDialog appears with R.string.network_unavailable, the overlay stays, and a later tap retries. There is one more case: the first load fails before any URL is committed, so getUrl() is empty or null. The fallback to the url field loads what onCreate loaded, with the same header rule.

I mark the overlay clickable explicitly. setOnClickListener does that implicitly, but being explicit also makes sure touches on the white area do not fall through to the web view underneath. onDestroy already removes the web view from webContainer and destroys it. The overlay is just a plain child of the same container, so it needs no extra teardown. The field reference dies with the activity.

I also rewrite the comments that the change makes false. The one in onWebViewReceivedError now describes the single overlay and the tap-to-retry behaviour. The back() comment gains a note that stepping back clears the overlay. The initWebView comment, which says error views added later draw on top of the web view, stays true.

A test should pin down a few things. Two error callbacks in a row leave exactly one extra child in webContainer. Clicking that child with the network available removes it and triggers a load of the recorded URL, with headers when AppHelper.isOurApp accepts it. Clicking it with the network unavailable keeps the child and shows the dialog. A back() with history removes the overlay. A Robolectric shadow of the WebView can record the last loaded URL and headers for the assertions.

@@ -106,6 +106,18 @@
 
     public WebViewHelper webViewHelper;
 
+    /**
+     * The single white overlay shown over the web view after a load error, or null when none is
+     * shown. Tapping it reloads the failed page.
+     */
+    private View errorView;
+
+    /**
+     * The web view's URL when the error was reported; a retry loads it, falling back to url when
+     * it is empty.
+     */
+    private String errorUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +143,7 @@
         // 初始化数据
         initData();
 
-        // 通过intent传过来的url是否跟service里面一致
-        if (AppHelper.isOurApp(url, this)) {
-            webView.loadUrl(url, HeadersHelper.getHeaderData(this));
-        } else {
-            webView.loadUrl(url);
-        }
+        loadPageUrl(url);
 
         // The network check comes after the load has started; the dialog only informs the user and
         // does not stop the load.
@@ -152,6 +159,19 @@
         // The dialog is shown only while the activity is not finishing.
         if (!isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Loads the given URL, adding request headers only when AppHelper.isOurApp accepts it. Both the
+     * first load and a retry after an error go through here, so they follow the same header rule.
+     */
+    private void loadPageUrl(String pageUrl) {
+        // 通过intent传过来的url是否跟service里面一致
+        if (AppHelper.isOurApp(pageUrl, this)) {
+            webView.loadUrl(pageUrl, HeadersHelper.getHeaderData(this));
+        } else {
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -335,13 +355,28 @@
     public void onWebViewReceivedError() {
         super.onWebViewReceivedError();
 
-        // Adds a white blank view over the web view at the end of the container. Each error adds
-        // another one, and nothing in this class removes it.
+        // Adds a white blank view over the web view at the end of the container. Only one is kept:
+        // further errors while it is shown reuse it instead of stacking another one.
+        if (errorView != null && errorView.getParent() != null) {
+            return;
+        }
+        errorUrl = webView != null ? webView.getUrl() : null;
+
         View layout = View.inflate(this, R.layout.common_blank_view, null);
         layout.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
+        // Tapping the overlay retries the failed page; being clickable also keeps touches from
+        // reaching the web view underneath.
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         webContainer.addView(layout);
+        errorView = layout;
     }
 
     @Override
@@ -448,8 +483,10 @@
 
         // After stepping back in history, the back button is hidden and the close button shown.
         // Further history steps then come only from the system back key, which also calls back().
+        // Any error overlay is removed so the previous page is visible.
         if (webView.canGoBack()) {
             webView.goBack();
+            removeErrorView();
             topCloseBtn.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.GONE);
         } else {
@@ -572,6 +609,37 @@
     }
 
 
+    /**
+     * Reloads the page that failed. Without a network the overlay stays and the network dialog is
+     * shown, so a later tap can try again.
+     */
+    private void retryAfterError() {
+        if (!NetWorkUtil.IsNetWorkEnable(this)) {
+            showNetErrorDialog();
+            return;
+        }
+        String retryUrl = errorUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = url;
+        }
+        removeErrorView();
+        loadPageUrl(retryUrl);
+    }
+
+    /**
+     * Takes the error overlay out of the container, if one is shown, and forgets the failed URL.
+     */
+    private void removeErrorView() {
+        if (errorView != null) {
+            if (webContainer != null) {
+                webContainer.removeView(errorView);
+            }
+            errorView = null;
+        }
+        errorUrl = null;
+    }
+
+
     private void initData(){
 
 
